The settings export dialog forgets everything between uses. Each time it opens, the destination is reset to the clipboard and the path to export.txt in the home folder. Someone who exports to the same file repeatedly has to switch to the file option and retype or re-browse the path every time. The Browse chooser also ignores the path already in the field and always starts in the home folder.

The dialog should reopen on the destination and path of the last confirmed export in the session. Browse should start at the folder of the path shown. Cancelled dialogs should change nothing.

Today the dialog's starting state is fixed. In jbInit, clipboardRadio.setSelected(true) makes the clipboard the choice, and filenameEdit.setEnabled(false) and browseButton.setEnabled(false) match that. The path text is built from mDirectory, which is user.home, plus the file separator and export.txt. If user.home is missing it is just export.txt. Nothing from an earlier dialog feeds into this. The caller creates a new SettingsExportDialog for every export and reads confirmedExport, exportToClipboard and getExportFilename from it, so every export starts from the same defaults. A user who always exports to the same file has to reselect the file radio and re-enter the path each time.

The Browse handler has a related weakness. It builds the JFileChooser with mDirectory, and a comment there says the chooser opens in mDirectory rather than the folder of the current path. If the field already names a file elsewhere, the chooser still opens in the home folder and the user has to navigate back.

The state to carry over has to outlive the dialog instance, because the caller builds a fresh one each time. So I keep it in two private static fields. sLastExportToFile records whether the last confirmed export went to a file, and defaults to false, meaning clipboard. sLastExportFilename holds the path that export used, and is null until one has happened. I considered a shared preferences store, but that would put something on disk that other code or saved data might come to depend on. The request is only about the session, so statics are enough and change no stored format.

The state is recorded only where the dialog already decides that an export is confirmed: inside the response == JOptionPane.YES_OPTION branch of exportButton_actionPerformed, next to mExportOK = true. I put the recording in a small private helper, rememberChoice, with its own TFunction so it traces like the other handlers. It sets sLastExportToFile to the negation of exportToClipboard(). It replaces sLastExportFilename only when the field text is non-blank after trimming. A blank path still goes to the caller exactly as today, since getExportFilename returns the raw text. It just does not wipe out an earlier good path or the default. Cancel and window close never reach that branch, so they leave the remembered state alone. The same is true when the user answers Cancel to the overwrite prompt, because the dialog stays open and the branch is skipped.

Restoring the state needs care because of the ButtonGroup. Both radios join buttonGroup1 at the end of jbInit. ButtonGroup.add deselects a button that arrives selected when the group already has a selection. If I left clipboardRadio.setSelected(true) and also selected fileRadio, adding clipboardRadio first would make it the selection, and fileRadio would silently lose its selection. So I select exactly one of them before they join: clipboardRadio.setSelected(!sLastExportToFile) and fileRadio.setSelected(sLastExportToFile).

setSelected fires no action event, so fileRadio_actionPerformed never runs during construction. The enabled state of filenameEdit and browseButton therefore has to be set directly from sLastExportToFile instead of the hard-coded false.

For the path, I keep the existing user.home logic as it is. It still sets mDirectory to "" when the property is absent, and the chooser fallback depends on that. Afterwards, if sLastExportFilename is not null, it replaces the default text. The comment above that block currently describes only the export.txt default, so it has to mention the remembered path too. The comment saying clipboard is the default choice becomes false, and so does the browse comment about mDirectory. Both need rewriting. The class header also gets a sentence saying confirmed exports carry over within the session.

In browseButton_actionPerformed, the chooser is still constructed with mDirectory as the fallback. Then, if the trimmed field text is non-blank, I turn it into an absolute File and take its parent. If that parent exists as a directory, I point the chooser at it with setCurrentDirectory. If the path itself is not a directory, I also preselect it with setSelectedFile, so that approving straight away keeps the same name. I skip the blank case because new File("") would resolve to the working directory, which is not what the user typed. When the parent does not exist, for example after a typo, the chooser opens in mDirectory as before. mDirectory is still never updated by a choice, and the new comment says so.

An example under the present lines: the user opens the dialog, picks the file radio, browses to C:\reports\out.txt and presses OK. The caller gets confirmedExport true, exportToClipboard false and that path. Opening the dialog again gives the clipboard radio selected, a disabled field showing the home folder plus \export.txt, and a browse button that is disabled. Once the user picks the file radio, Browse opens in the home folder.

Under the new lines, the second dialog opens with fileRadio selected and both file controls enabled. The field shows C:\reports\out.txt, and Browse opens in C:\reports with out.txt preselected. Pressing OK straight away now finds that the file exists and shows the overwrite prompt. That is correct, since the check in exportButton_actionPerformed is unchanged and the file was written by the previous export.

A second example is a session that only uses the clipboard. The first confirmed export records sLastExportToFile as false. sLastExportFilename becomes the home-folder export.txt path, because that text was non-blank in the disabled field. The next dialog looks exactly as it does today, apart from that path now coming from the static field instead of being rebuilt. Similarly, if the user switches to the file radio, clears the field, then switches back to the clipboard and confirms, the destination is remembered as clipboard. The earlier path is kept because the blank text is not recorded.

For callers the API and its results within one dialog are unchanged. ElementDisplayObject still constructs the dialog, checks confirmedExport, then exportToClipboard, then getExportFilename. The only visible difference is the initial state of a later dialog in the same run, which is the point of the change. The constructor still resets mExportOK to false after jbInit, so a remembered choice never implies a confirmed export.

Threading is not a concern here. These dialogs are built and shown on the event thread, and the statics are written only from the export button handler on that thread.

A test should show that a fresh session starts on the clipboard with the export.txt default. After a confirmed file export, a new dialog should have fileRadio selected, the field and browse button enabled, and the field holding the exported path. A cancelled dialog, or a Cancel answer to the overwrite prompt, should leave the next dialog exactly as the previous confirmed one left it. A confirmed export with a blank path should return "" to the caller but leave the remembered path unchanged. It is also worth asserting that exactly one radio is selected after construction when the remembered destination is a file, since that is the case the ButtonGroup ordering could break.

@@ -4,7 +4,8 @@
  * is hidden, then reads confirmedExport, exportToClipboard and getExportFilename. Only the export
  * button sets the confirmation flag, and only once any overwrite prompt is accepted; cancel, or
  * closing the window, leaves it false. The radio buttons enable or disable the file controls, and
- * the results are read live from the widgets.
+ * the results are read live from the widgets. A confirmed export is remembered for the rest of the
+ * session, so the next dialog opens on the same destination and file path.
  */
 package dcl.vpems.gui;
 
@@ -64,6 +65,8 @@
       traceClass.tFunction("exportToClipboard");
    private static final TFunction tGetExportFilename =
       traceClass.tFunction("getExportFilename");
+   private static final TFunction tRememberChoice =
+      traceClass.tFunction("rememberChoice");
    /**
     * Holds the clipboard and file radio buttons so that selecting one clears the other.
     */
@@ -98,6 +101,16 @@
     * runs, since field initialisers run ahead of the constructor body.
     */
    private String mDirectory = System.getProperty("user.home");
+   /**
+    * Destination of the last confirmed export in this session: true for a file, false for the
+    * clipboard. Cancelled or closed dialogs leave it alone, so it starts as clipboard.
+    */
+   private static boolean sLastExportToFile = false;
+   /**
+    * Path shown in the last confirmed export with a non-blank path, or null until there has been
+    * one; while null the default export.txt path is offered.
+    */
+   private static String sLastExportFilename = null;
 
    public SettingsExportDialog()
    {
@@ -149,9 +162,11 @@
       // closing it.
       setModal(true);
       setTitle(NLS.makeDisplayText(NLSText.Settings_export()));
-      // Clipboard is the default choice, which is why the file field and browse button start
-      // disabled below.
-      clipboardRadio.setSelected(true);
+      // The choice of the last confirmed export is restored, clipboard when there has been none.
+      // Only one radio is selected before both join buttonGroup1, since the group would otherwise
+      // clear the second one; setSelected fires no action, so the file controls are enabled below
+      // to match.
+      clipboardRadio.setSelected(!sLastExportToFile);
       clipboardRadio.setText(NLS.makeDisplayText(NLSText.Clipboard()));
       clipboardRadio.addActionListener(new java.awt.event.ActionListener()
       {
@@ -161,12 +176,13 @@
          }
       }
       );
-      filenameEdit.setEnabled(false);
+      filenameEdit.setEnabled(sLastExportToFile);
       filenameEdit.setMinimumSize(new Dimension(100, 21));
       filenameEdit.setPreferredSize(new Dimension(100, 21));
-      // The default path is export.txt in the user's home folder; if user.home is absent it falls
-      // back to a bare export.txt, resolved against the working directory, and the chooser gets an
-      // empty start folder.
+      // The path of the last confirmed export is offered again when there is one; otherwise the
+      // default is export.txt in the user's home folder, and if user.home is absent it falls back
+      // to a bare export.txt, resolved against the working directory. Without user.home the
+      // chooser gets an empty start folder either way.
       String fileName = null;
       if (mDirectory == null)
       {
@@ -177,9 +193,13 @@
       {
          fileName = mDirectory + System.getProperty("file.separator") + "export.txt";
       }
+      if (sLastExportFilename != null)
+      {
+         fileName = sLastExportFilename;
+      }
       filenameEdit.setText(fileName);
       filenameEdit.setHorizontalAlignment(SwingConstants.LEFT);
-      browseButton.setEnabled(false);
+      browseButton.setEnabled(sLastExportToFile);
       browseButton.setText(NLS.makeDisplayText(NLSText.Browse___()));
       browseButton.addActionListener(new java.awt.event.ActionListener()
       {
@@ -189,6 +209,7 @@
          }
       }
       );
+      fileRadio.setSelected(sLastExportToFile);
       fileRadio.setText(NLS.makeDisplayText(NLSText.File()));
       fileRadio.addActionListener(new java.awt.event.ActionListener()
       {
@@ -250,10 +271,24 @@
       TFunction t = tbrowseButton_actionPerformed;
       if (t.debug) t.debug(this,"Browse clicked");
       // show file selection dialog
+      // The chooser opens in the folder of the current path, with that file preselected, when the
+      // folder exists; otherwise it falls back to mDirectory, which a choice does not update.
       JFileChooser fileChooser = new JFileChooser(mDirectory);
+      String currentText = filenameEdit.getText().trim();
+      if (currentText.length() > 0)
+      {
+         File currentFile = new File(currentText).getAbsoluteFile();
+         File currentFolder = currentFile.getParentFile();
+         if (currentFolder != null && currentFolder.isDirectory())
+         {
+            fileChooser.setCurrentDirectory(currentFolder);
+            if (!currentFile.isDirectory())
+            {
+               fileChooser.setSelectedFile(currentFile);
+            }
+         }
+      }
       fileChooser.setDialogTitle(NLS.makeDisplayText(NLSText.ExportFileTitle()));
-      // The chooser opens in mDirectory rather than the folder of the current path, and mDirectory
-      // is not updated by a choice.
       int dialogResult = fileChooser.showDialog(this,
                                                 NLS.makeDisplayText(NLSText.OKButtonInfo()));
       // Only an approved choice replaces the path text; cancelling leaves whatever was typed or
@@ -314,8 +349,27 @@
       if (response == JOptionPane.YES_OPTION)
       {
          mExportOK = true;
+         // Only a confirmed export is remembered for the next dialog in this session.
+         rememberChoice();
          this.hide();
       }
+   }
+
+   /**
+    * Records the destination and path of a confirmed export so that the next dialog in this
+    * session opens on them. A blank path is not recorded, leaving the previous one or the default.
+    */
+   private void rememberChoice()
+   {
+      TFunction t = tRememberChoice;
+      sLastExportToFile = !exportToClipboard();
+      String filename = getExportFilename();
+      if (filename.trim().length() > 0)
+      {
+         sLastExportFilename = filename;
+      }
+      if (t.debug) t.debug(this,"Remembered exportToFile=" + sLastExportToFile +
+                             " filename=" + sLastExportFilename);
    }
 
    /**
